The statement closes and forgets its kept result set in two places: in close() and at the start of executeStatement. Both copies do the same null check, close and reset, and they have to stay in step. Any change to how the previous result set is released, such as its order, would then have to be made twice. I want one shared definition of that step, with no change in behaviour for callers.

Today close() sets closed to true and then, if results is not null, calls results.close() and sets results to null. executeStatement does the same inside its try block, before it resets updateCount and runs the activation. The two blocks match line for line, and they mean the same thing: the result set from the last execution is finished with and the statement no longer holds it. The code spells this out twice instead of naming it once. That is the weakness. If someone later changes how the result set is dropped, for instance by clearing the field before closing it, they must find and change both copies.

I will move the check, close and reset into one private method next to close(), and call it from both places. I keep the order exactly as it is: results.close() runs first, and results is set to null only after that returns. If close throws, results still refers to the result set, as it does now. Clearing the field first would look tidier, but it would change what getResultSet returns after a failed close, so that belongs in a separate change. I make the method private, not protected. LocalPreparedStatement, the subclass, only reaches results through executeStatement and close(), as far as I can tell, so it has no need to call the method directly. Keeping it private also leaves no new name for subclasses to depend on.

Each call site keeps its own context. In close(), the call stays inside the synchronized block and after closed = true, so the comment there is still true: the statement counts as closed even if closing the result set throws. In executeStatement, the call stays inside the try block. A failure while closing the old result set therefore still goes through handleException, which returns an SQLException unchanged, and the finally block still calls restoreContextStack. The new method says that callers hold the connection's lock, which holds at both call sites.

Here are two examples. Suppose results holds an open result set and close() is called. Before and after the change, closed becomes true, the result set is closed, and results becomes null. Now suppose executeStatement runs an activation whose execute returns null with an update count of 3, while a result set from the previous run is still open. Before and after, that result set is closed, results is null, updateCount ends at 3, and the method returns false. If the old result set's close throws an SQLException, then in both versions that same exception leaves executeStatement, the context stack is trimmed, and results still points at the old result set.

No caller needs to change. The existing tests for executeStatement and close() should pass unchanged. A test worth keeping pins down that executing twice leaves the first result set closed, and that getResultSet returns null once an execution has produced an update count.

@@ -106,10 +106,19 @@
 			// Set before the result set is closed, so the statement counts as closed even if
 			// results.close throws.
 			closed = true;
-			if (results != null) {
-				results.close();
-				results = null;
-			}
+			closeResults();
+		}
+	}
+
+	/**
+	 * Closes the result set kept from the last execution, if any, and forgets it. The caller holds
+	 * the connection's lock.
+	 */
+	private void closeResults() throws SQLException {
+		if (results != null) {
+			// Cleared only once close returns, so a failing close leaves results as it was.
+			results.close();
+			results = null;
 		}
 	}
 
@@ -148,10 +157,8 @@
 			// same stack.
 			setupContextStack();
 			try {
-				if (results != null) {
-					results.close();
-					results = null;
-				}
+				// The previous execution's result set goes before the next one runs.
+				closeResults();
 				// Reset before execute so a failure leaves no count from the previous run.
 				updateCount = -1;
 				ResultSet rs = a.execute();
